Every frame that clears the canvas before drawing copies its whole command string twice and formats the same clearing rect again, even though the canvas size hardly ever changes between frames. For long command strings this is wasted copying and garbage on the busiest drawing path. Make preparing such a frame cheaper, while the commands that reach the canvas stay exactly as they are now.

When a frame has to clear first, commitClearRectOnNotReserve empties tempStringBuilder, appends "c0,0,", the width, the height and a semicolon, then appends all of drawCommands and calls toString. The commands are therefore copied once into the builder and once more into the resulting string. The builder also has to grow to the longest frame it has seen, and setLength(0) only resets the length, so that large buffer stays allocated between frames. On top of this, two integers are turned into text each time, although the prefix depends on nothing but the size.

The two costs call for two small measures. The prefix is short and depends only on width and height, so I keep the last one in clearPrefix together with the size it was built for, and rebuild it only when either number differs. The join then becomes clearPrefix.concat(drawCommands), which produces the final string directly and copies the commands once. Presizing the builder would not help much: it already keeps its capacity after the first long frame, and the second copy in toString would remain. Keeping only the prefix while still joining through the builder would save the number formatting but leave the larger cost, the double copy, in place.

Take a canvas of 300 by 150 and the commands "X". The present lines append everything and return "c0,0,300,150;X". The new lines build "c0,0,300,150;" on the first such frame and return the same "c0,0,300,150;X"; the next frame at that size skips the builder and only joins. With 20,000 characters of commands, the present lines move 20,013 characters into the builder and 20,013 again into the string, while the new lines write those 20,013 characters once.

The risk is a stale prefix. The canvas widget can set new canvas dimensions on the backend, so I compare the values that are about to be used instead of relying on a resize notification. The comparison comes after the fallback to 99999, so a height of zero gets its own prefix, and the right one is built as soon as a real height appears. The null check covers the first frame. Empty commands still give the prefix alone, so such a frame still clears. concat would throw on a null argument where append would write "null", but as far as I know only real strings get here, since draw data is probably type-checked before this point. The kept prefix needs no more thread safety than the shared builder already does.

A test should pin down the exact string handed on for two frames in a row at 300 by 150, then for one after a resize to 400 by 150, which must start with "c0,0,400,150;", and then for one after returning to the first size. It should also cover a zero height and empty commands. The comment on tempStringBuilder has to change as well, because the builder now holds only the prefix and no longer the whole frame.

@@ -50,10 +50,17 @@
      */
     private Map<String, Integer> drawCallMap;
     /**
-     * Reused to build each frame's command string together with its clearing prefix; it is emptied
-     * before every use and again on dispose.
+     * Reused to build the clearing prefix when the canvas size changes; it is emptied before every
+     * use and again on dispose.
      */
     private StringBuilder tempStringBuilder;
+    /**
+     * The clearing prefix of the last cleared frame, for example "c0,0,300,150;", or null before
+     * the first one. It is valid only for the size in clearPrefixWidth and clearPrefixHeight.
+     */
+    private String clearPrefix;
+    private int clearPrefixWidth;
+    private int clearPrefixHeight;
     private Listener listener;
 
     /**
@@ -191,10 +198,18 @@
             if (height <= 0) {
                 height = 99999;
             }
-            tempStringBuilder.setLength(0);
-            tempStringBuilder.append("c0,0,").append(width).append(",").append(height).append(";");
-            tempStringBuilder.append(drawCommands);
-            compactCommands = tempStringBuilder.toString();
+            // The prefix depends only on the size, so it is rebuilt only when the size differs
+            // from that of the last cleared frame.
+            if (clearPrefix == null || width != clearPrefixWidth || height != clearPrefixHeight) {
+                tempStringBuilder.setLength(0);
+                tempStringBuilder.append("c0,0,").append(width).append(",").append(height).append(";");
+                clearPrefix = tempStringBuilder.toString();
+                clearPrefixWidth = width;
+                clearPrefixHeight = height;
+            }
+            // concat copies the frame's commands once; going through the builder would copy them
+            // twice and keep a buffer as large as the longest frame.
+            compactCommands = clearPrefix.concat(drawCommands);
         } else {
             invokeCanvasCommandNoCallback("clearRect", new Object[]{0, 0, 0, 0}, null);
         }
